Views the user has tapped away on the time picker screen come back whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The saved state passed to onCreate goes to the superclass and nothing records which views were hidden, so the user has to dismiss them again.

Views hidden by a tap should stay hidden across recreation. A fresh launch should still show everything, and saved state that is missing or does not fit the screen's current set of views should be ignored, not cause a crash.

The screen lets the user tap a view to hide it: the click handler for firstView calls setVisibility with View.INVISIBLE, and the comment beside it says that no code reverses this. That comment is true only for the life of one activity instance. When Android destroys the activity and builds a new one, setContentView inflates the layout again and every view starts with the visibility the layout gives it.

The cause is that onCreate receives savedInstanceState and does nothing with it except hand it to super.onCreate. The framework does save some view state by itself for views with ids, such as text being edited, but visibility is not part of what View saves. So the platform will not cover this case, and the activity has to carry the information across on its own.

Take a user who taps the view with id buptvwvoyd and then rotates the device. Today the tap makes it INVISIBLE, the old activity goes away, the new onCreate inflates the layout, and the view is back as the layout defines it, presumably visible. With the new code the outgoing activity stores a boolean array whose first element is true and whose other sixteen are false, assuming nothing else was tapped. The incoming one finds true at index 0 and sets that view to INVISIBLE again.

I want the views themselves to remain the source of truth. I could have each handler record its own dismissal in a field, but then visibility and the record would be two copies of one fact, and every handler would need to change. Reading getVisibility at save time needs no new instance state and leaves the click behaviour alone. It also means the record cannot disagree with what the user was looking at.

To read the views at save time I need a list of them, because onCreate holds them only in locals. A static array of the seventeen ids serves both directions. The cost is that each id now stands in two spots, the array and the lookup in onCreate, and someone adding another such view could forget the array. Forgetting it would only bring back today's behaviour for that one view, so I accept it and leave a comment at the first lookup that says so.

Folding all the lookups and handlers into one loop over that array would remove the duplication. It would also rewrite most of onCreate for the sake of a state fix, and make the fix itself harder to review. I prefer to keep the handlers as they stand; the array makes that tidying easy later if anybody wants it.

What goes into the Bundle deserves some thought. Storing the hidden ids as integers looks natural, but resource ids are assigned at build time and may be renumbered by a later build. Flags by position depend only on the order of the array, which the source controls. The comment on the array therefore asks that new ids go at the end and that the order be kept.

Positions have their own weakness: if the number of views changes, old flags may no longer line up. Restoring therefore checks that the array is present and has exactly the length of the id list, and otherwise does nothing. Saved state with sixteen flags against a list of seventeen leaves all views as the layout has them. Nothing is read past the end, and nothing is hidden on a guess. Showing a view the user had dismissed is a small nuisance, while hiding one they never touched could confuse them.

The missing-array case is real too. A Bundle can be non-null and yet lack this key, for example if it was written before the key existed. getBooleanArray returns null then, and the same check covers it. On a first launch savedInstanceState itself is null, so onCreate skips the restore altogether and a new visit starts with the layout's own visibilities.

The save side compares with View.INVISIBLE exactly, not with anything other than VISIBLE. INVISIBLE is the value the tap sets, and it keeps the view's space in the layout. If the layout declared some view as GONE, treating that as hidden would turn it into INVISIBLE after recreation and open a gap. If the layout already made one INVISIBLE, its flag would be true and restoring would set the value it already has, which is harmless.

The restore call belongs in onCreate after the listeners are attached and before routeTimeSecond runs. The content view has been set by then, so findViewById can find the views, and the hiding happens before the window is first drawn, so a dismissed view should not flash up. Overriding onRestoreInstanceState would work as well, but keeping it in onCreate puts everything that sets up these views in one method. The routing call and the toast stay where they are, so the toast still appears each time the activity is created.

One consequence is worth stating openly. At present a rotation accidentally acts as a way to get dismissed views back. Afterwards it does not, and a user who has hidden everything sees them hidden until the screen is opened afresh. I think that is what a dismissal should mean, and the restored views behave just as they did before the rotation. Adding a way to bring views back is a separate product decision.

Three comments need attention. The file header says the activity keeps no fields, which would mislead once static constants exist, so it should speak of instance fields and mention how hidden views are carried over. The remark by the first handler should say that the hidden state now outlives recreation. The comment at the first lookup should also point to the id list.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while an untouched one keeps its initial visibility. It should repeat this with a second recreation and no further clicks, since the flags are read from the restored views and must survive another round. Two more cases matter: a fresh launch with a null Bundle hides nothing extra, and a Bundle whose flag array has the wrong length, say sixteen, is ignored without an exception.

@@ -3,8 +3,9 @@
  * then runs a seven-step routing chain that ends by creating a TimePicker, fills a two-field text
  * record and shows a toast. onCreate enters at routeTimeSecond, and control moves through Third,
  * Fifth, Seventh, Sixth, Fourth and First before showTimePicker, so the names do not give the
- * order. Each routing method makes one call with no branch or loop, and the activity keeps no
- * fields.
+ * order. Each routing method makes one call with no branch or loop. The activity keeps no instance
+ * fields: which views are hidden is read from the views themselves when the state is saved, and
+ * onCreate hides the same views again when it is handed that state.
  */
 package com.belberex.meiying.screens5;
 
@@ -17,6 +18,31 @@
 import com.belberex.meiying.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Bundle key for the hidden flags, a boolean array parallel to DISMISSIBLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked. Saved flags refer to positions in this array, so
+    // keep the order and add new ids at the end.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.buptvwvoyd,
+            R.id.vukkouwccx,
+            R.id.jqxmmyyehx,
+            R.id.gxvjidjulv,
+            R.id.lkcsqyeenb,
+            R.id.yjvqfwjwep,
+            R.id.cacntptubz,
+            R.id.cpipvypcmr,
+            R.id.fmrbbjwrbs,
+            R.id.oqoiwuwiwx,
+            R.id.qzzuuvitgs,
+            R.id.flkfndqyia,
+            R.id.rxmwqlpifq,
+            R.id.ffmtmufrmx,
+            R.id.dzbqhkshbw,
+            R.id.wuptcxtitm,
+            R.id.kvvrlutrdt
+    };
 
     // 创建一个时间选择器并设为可见
     public void showTimePicker() {
@@ -73,6 +99,37 @@
      */
     public void routeTimeSeventh() {
         routeTimeSixth();
+    }
+
+    /**
+     * Reads which dismissible views are hidden now, one flag per entry of DISMISSIBLE_VIEW_IDS.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts, the value a click sets. A view the layout declares GONE must
+            // not come back as INVISIBLE, which would take up space.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Flags that are missing or
+     * do not match the current number of views are ignored, which leaves the layout as inflated.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -82,6 +139,8 @@
         // Must precede the findViewById calls, which return null before a content view is set.
         setContentView(R.layout.layout_yqtcbrwiak);
         // Expects the id to exist in this layout; a null result would make the next line throw.
+        // Each view given such a listener also belongs in DISMISSIBLE_VIEW_IDS, or it reappears
+        // when the activity is recreated.
         View firstView = findViewById(R.id.buptvwvoyd);
         // The anonymous listener captures the local, so the variable must remain effectively
         // final.
@@ -89,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so other views stay in place. No
-                // code here reverses it.
+                // code here reverses it, and onSaveInstanceState carries it over to a recreated
+                // activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,6 +265,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // 经调用链最终执行showTimePicker()
         routeTimeSecond();
@@ -216,4 +281,14 @@
         // Shown last, once the routing chain has created the TimePicker.
         Toast.makeText(this, getString(R.string.djsbzifmuw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the hidden flags, because the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework store the view state it does handle.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
 }
